Binding a row in the factory list does more work than showing a name needs. Every time a row scrolls into view, a fresh click handler is built for it, and the row is marked recyclable again although nothing ever marked it otherwise, which RecyclerView answers with an error log line each time. On a long list that adds garbage and log noise during a fling. Make rebinding a row as cheap as possible. Tapping a name must still open the report entry screen with the same four arguments for the factory currently shown.

The cost sits in bind, which RecyclerView drives each time a row is filled with a new factory. Today it stores the item in tableFactory, sets the text, builds a new click listener and finally calls setIsRecyclable(true). Only the first two steps depend on the row changing. The listener has the same behaviour for every row and differs only in the item it captures, so creating one per bind is garbage produced exactly while the list is scrolling. The stored tableFactory already holds what the listener needs, yet the listener ignores it and closes over the bind parameter.

The setIsRecyclable(true) call is worse than a no-op. In RecyclerView that method is a counter: false raises it and true lowers it, and the calls are meant to be paired. The holder code makes no matching false call, so on a normal bind the count goes below zero, RecyclerView resets it and writes an error that includes a text description of the holder. That is string building and a log write per bind. A holder is recyclable by default, so dropping the call loses nothing. It also stops bind from cancelling a false that the item animator may have set while a row is animating.

I want the listener installed once, in an init block of the holder, reading tableFactory when the tap arrives. The alternative is to keep one listener on the adapter and find the item through the holder's position or a view tag. That needs a lookup and a check for an invalid position, and it would give a different result if the list changed between the bind and the tap. Reading the field keeps the present meaning: the tap acts on the item last bound to that row. The init block has to stand after the tableFactory property, though the listener only reads it later anyway.

Once the listener lives as long as its row, it should not lean on adapter state. The adapter's navController field is written at each tap and used a few statements later in the same handler, so a local variable does the same job. findNavController returns a non-null controller or throws, which makes the null check before navigate redundant too. With the field gone the holder uses nothing of the adapter, so it can stop being an inner class and drop the hidden reference to it. That last gain is small, but it keeps the holder self-contained. The NavController import then has no use, and the header comment about a shared field would be false, so both have to follow.

Take a holder first bound to a factory with industryID 7 and then recycled for one with industryID 12. Under the present lines two listeners are created, the second replaces the first, and a tap passes "12" as IndustryId. Under the new lines the single listener stays, tableFactory moves from the first factory to the second, and a tap still passes "12". If 12 holders serve 40 binds, the present code creates 40 listeners and makes 40 unmatched recyclable calls; the new code creates 12 listeners and makes none of those calls.

The one new case is a tap before any bind, when tableFactory is still null. RecyclerView binds a row before showing it, so this should not occur, and returning quietly is a sensible answer. The controller is still looked up before the bundle is built, and the bundle keys and the reportEntry destination stay as they are. SearchFactory only constructs the adapter with its list, so it is unaffected.

A test should bind one holder twice with different factories, tap the name, and check that the arguments come from the second one, including IndustryId as text. A second check could bind repeatedly and confirm that the name view receives its click listener only once. It is also worth scrolling the list on a device and confirming that the unmatched recyclable error no longer appears in the log.

@@ -1,8 +1,9 @@
 /*
  * Lists factories by name and, when a name is tapped, opens the report entry screen with that
  * factory's details. Each row shows only the industry name, and the other fields are passed in the
- * navigation bundle. As in the other adapters, one NavController field is shared by all holders
- * and is refreshed from the clicked view on each tap.
+ * navigation bundle. Each row gets its click listener once, when its holder is created, and the
+ * listener opens whichever factory the row was last bound to. Binding a row therefore only stores
+ * the factory and sets its name. The NavController is looked up from the clicked view on each tap.
  */
 package raipur.nic.cglabour.ui.home.competency_report.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +21,6 @@
 
 class CustomFactoryAdapter internal constructor(private val items: List<TableFactory>) :
     RecyclerView.Adapter<CustomFactoryAdapter.ViewHolder>() {
-    private var navController: NavController? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val factoryListLayoutBinding = LayoutFactoryListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,15 +36,16 @@
         return items.size
     }
 
-    inner class ViewHolder internal constructor(private val itemBinding: LayoutFactoryListBinding) :
+    class ViewHolder internal constructor(private val itemBinding: LayoutFactoryListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private var tableFactory: TableFactory? = null
-        fun bind(item: TableFactory) {
-            tableFactory = item
-            itemBinding.tvFactoryName.text =
-                item.industryName
+
+        init {
+            // One listener serves this row for its whole life. It reads the factory at tap time,
+            // so a recycled row opens the factory it shows now and binding needs no new listener.
             itemBinding.tvFactoryName.setOnClickListener { v: View? ->
-                navController = Navigation.findNavController(v!!)
+                val item = tableFactory ?: return@setOnClickListener
+                val navController = Navigation.findNavController(v!!)
                 val bundle = Bundle()
                 // Four string arguments are passed: the name, the postal address, the industry ID
                 // converted to text, and the licence number. The report entry screen receives them
@@ -55,9 +55,16 @@
                 bundle.putString("FactoryAddress", item.fullPostal)
                 bundle.putString("IndustryId", item.industryID.toString())
                 bundle.putString("LicenceNo", item.licenceNo)
-                if (navController != null) navController!!.navigate(R.id.reportEntry, bundle)
+                navController.navigate(R.id.reportEntry, bundle)
             }
-            setIsRecyclable(true)
+        }
+
+        // Runs each time a row is filled while scrolling, so it only stores the factory and
+        // shows its name.
+        fun bind(item: TableFactory) {
+            tableFactory = item
+            itemBinding.tvFactoryName.text =
+                item.industryName
         }
     }
 }
